The warning details screen can show things that do not belong to the record it received. An empty content text leaves the previous text standing, and a missing one crashes. An image record without images still opens an empty attachment area, an unrecognised attachment type leaves that area as it was, and a second response piles its images on top of the first. The screen should show only what the current record holds: content blank when empty or missing, images replaced, and the attachment area hidden until a record has images or a video to show.

The response handler treats the screen as something it adds to, and not as something it sets. Title, teacher name and time are written unconditionally, so they always match the record. Content and the attachment area are written only under certain conditions, and whenever a condition fails, the views keep whatever they had before. That is the common cause behind all the symptoms, so I want to fix it once and not patch each branch separately.

Content is the simplest case. The handler calls isEmpty on the content and sets the text only when it returns false. For a record whose content is "", itemWarnContent keeps its existing text, which is either the text from an earlier record or whatever the layout supplies. If the content is null, the isEmpty call itself throws. Setting the text unconditionally handles both: "" produces an empty view, and a TextView accepts null and shows nothing. Records with real content show exactly what they show today.

The attachment area has more ways to go wrong. Type 1 makes itemWarnConlayoutBg and the grid visible whether or not there is anything to put in them. Take a type 1 record whose attachment is "[]". Today it parses to an empty list, addAll adds nothing, and the container and grid are both set to VISIBLE around zero images. A null attachment skips the parsing and ends the same way. In the new code the list stays empty, so the container and grid are both set to GONE.

An attachment that is an empty string is worse. It passes the null check, and Gson normally returns null for empty input, so the helper probably returns null here as well. Passing that to mlist.addAll throws. I have not confirmed what GsonUtils does with such input, but a null check on the parsed list is cheap and also covers the JSON literal null. Malformed JSON is a different matter: whatever the helper does with it today it still does, since I am not adding any error handling around the parse.

Then there is the type itself. The chain handles 0, 1 and 2 and has no final else, so a record of type 3 leaves all four attachment views as they were. If the previous state was an image grid, that grid stays on screen beside a different title. The sensible reading is that a type this screen does not understand has nothing it can display, so it should look the same as type 0. I do not need an explicit list of unknown types for that; hiding becomes the default and showing becomes the exception.

The accumulation problem comes from mlist. Images are appended to it and nothing in the handler empties it. If a record with two images is delivered once, the grid holds two. If the same response is handled again, mlist holds four and every picture appears twice. The screen probably asks for its record only once today, so this may be rare, but nothing in the handler depends on that, and a reload would expose it at once. With the list cleared before filling, the second delivery again leaves two.

The obvious alternative for the list is to assign the freshly parsed one to mlist. I reject that, because the adapter was built with this instance, as the field comment says, and would go on displaying the old one. Clearing and refilling the same object keeps the sharing intact. ViewLargerImageUtil also receives mlist, so it too probably relies on the list staying the same. I keep that call where images were actually added, with the same arguments.

For visibility I considered adding an else branch and an emptiness check to the existing chain. That works, but the type 0 branch would still set only the container, and the next type added could repeat the mistake. I prefer to work out two facts, whether there are images and whether there is a video, and set all four views from them every time. The container is visible if either fact holds, the grid follows the images, and the thumbnail and play icon follow the video. No path can leave a view untouched.

The order matters slightly. The list is cleared first for every type, then filled for type 1, then the adapter is notified, and only then is emptiness checked. The notification now happens for all types, not just for images. When a video record follows an image record, the adapter must learn that its backing list shrank, otherwise it could hold positions that no longer exist. An extra notification on an empty grid costs nothing worth avoiding.

Video records look the same as before: container, thumbnail and play icon visible, grid gone. For type 0 the inner views are now also set to GONE, which nobody can notice because their container is hidden as well. I leave the content of the thumbnail alone; the present type 2 branch only changes visibility, and loading a picture there is a separate question.

The state before any response deserves the same treatment. Setting up the grid says nothing about the container, so until a record arrives its visibility is whatever the layout declares, and if the request fails it probably stays that way. Hiding it when the adapter is attached makes the starting state agree with the rule that the area appears only for something to show. Nothing changes for WarnActivity, which only builds an intent for this screen, and the view binding's click forwarding to onViewClicked is unaffected.

Two comments become wrong and need rewording: the class overview, which says only type 0 hides the area and describes adding to mlist, and the field comment about appending. A test should deliver responses directly and check the views. The useful cases are type 1 with "[]", with null and with "", type 3 after an image record, a two-image record delivered twice with a list size of two at the end, a video record after an image record, and content of "" after a record with text.

@@ -2,9 +2,10 @@
  * Shows one warning record. initView reads the "adoreID" extra and attaches a three-column image
  * grid backed by mlist. initData sends request 66 with that id, and onResponse fills the title,
  * teacher name, time and content from the returned warndetailsbean. The appendage type picks the
- * attachment area: 0 hides it, 1 parses the attachment JSON into mlist and shows the grid, and 2
- * shows the video thumbnail and play icon instead. mlist is shared by reference with the grid
- * adapter, so images appear by adding to it and then notifying the adapter.
+ * attachment area: 1 parses the attachment JSON into mlist and shows the grid, 2 shows the video
+ * thumbnail and play icon instead, and 0, any other type, or a type 1 record without images hides
+ * it. mlist is shared by reference with the grid adapter, so the images of each record appear by
+ * refilling it and then notifying the adapter.
  */
 package com.example.bbwpatriarch.activity.my;
 
@@ -61,8 +62,8 @@
      */
     private String adoreID;
     /**
-     * Handed to ngridImgAdapter in initView, and onResponse appends to this same instance instead
-     * of replacing it, so the adapter sees the new items.
+     * Handed to ngridImgAdapter in initView. Each response empties and refills this same instance
+     * instead of replacing it, so the adapter sees exactly the images of the current record.
      */
     ArrayList<attachment> mlist = new ArrayList<attachment>();
     private Home_ngrid_itemimgAdapter ngridImgAdapter;
@@ -94,6 +95,9 @@
         itemWarRecyclerView.setLayoutManager(gridLayoutManage);
         ngridImgAdapter = new Home_ngrid_itemimgAdapter(R.layout.nine_img, mlist, this);
         itemWarRecyclerView.setAdapter(ngridImgAdapter);
+
+        // The attachment area has nothing to show until a record arrives.
+        itemWarnConlayoutBg.setVisibility(View.GONE);
 
     }
 
@@ -130,37 +134,9 @@
             itemWarnTitle.setText(data.getKinder_Class_Name() + ": ");
             itemWarnName.setText(data.getMasterteachername());
             itemWarnTime.setText(data.getCreatetime());
-            // Content is set only when non-empty, so an empty string leaves the text view's
-            // existing text in place.
-            if (!data.getContent().isEmpty()) {
-                itemWarnContent.setText(data.getContent());
-            }
-            // Any appendage type other than 0, 1 or 2 leaves the attachment views as they were.
-            if (data.getAppendagetype() == 0) {
-                itemWarnConlayoutBg.setVisibility(View.GONE);
-            } else if (data.getAppendagetype() == 1) {
-                if (data.getAttachment() != null) {
-                    // The attachment field holds a JSON array string; for example, an array of two
-                    // objects yields two attachment entries that are appended to mlist.
-                    ArrayList<attachment> photolist = (ArrayList<attachment>) GsonUtils.fromJson(data.getAttachment(), new TypeToken<List<attachment>>() {
-                    }.getType());
-                    mlist.addAll(photolist);
-                    //设置多个图片数据  大图显示视图的方法
-                    ViewLargerImageUtil.setDataimg(Warn_detailsActivity.this, ngridImgAdapter, mlist);//图片处理部分
-                }
-                // This runs even when attachment is null, so the grid redraws with whatever mlist
-                // already holds.
-                ngridImgAdapter.notifyDataSetChanged();
-                itemWarnConlayoutBg.setVisibility(View.VISIBLE);
-                itemWarRecyclerView.setVisibility(View.VISIBLE);
-                itemWarnVideoImg.setVisibility(View.GONE);
-                itemWarnVideoPlayImg.setVisibility(View.GONE);
-            } else if (data.getAppendagetype() == 2) {
-                itemWarnConlayoutBg.setVisibility(View.VISIBLE);
-                itemWarRecyclerView.setVisibility(View.GONE);
-                itemWarnVideoImg.setVisibility(View.VISIBLE);
-                itemWarnVideoPlayImg.setVisibility(View.VISIBLE);
-            }
+            // Set even when empty, so no earlier text stays beside this record.
+            itemWarnContent.setText(data.getContent());
+            showAttachment(data);
 
         }
 
@@ -168,6 +144,40 @@
         hideLoadingDialog();
     }
 
+    /**
+     * Sets the whole attachment area from this record alone, and hides it when the record has
+     * neither images nor a video.
+     */
+    private void showAttachment(warndetailsbean data) {
+        // Emptied for every type, so images never outlive the record they came with.
+        mlist.clear();
+        if (data.getAppendagetype() == 1 && data.getAttachment() != null) {
+            addImages(data);
+        }
+        ngridImgAdapter.notifyDataSetChanged();
+
+        boolean hasImages = !mlist.isEmpty();
+        boolean hasVideo = data.getAppendagetype() == 2;
+        itemWarnConlayoutBg.setVisibility(hasImages || hasVideo ? View.VISIBLE : View.GONE);
+        itemWarRecyclerView.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        itemWarnVideoImg.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        itemWarnVideoPlayImg.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The attachment field holds a JSON array string; for example, an array of two objects yields
+     * two entries in mlist. An empty string may parse to null, which counts as no images.
+     */
+    private void addImages(warndetailsbean data) {
+        ArrayList<attachment> photolist = (ArrayList<attachment>) GsonUtils.fromJson(data.getAttachment(), new TypeToken<List<attachment>>() {
+        }.getType());
+        if (photolist != null && !photolist.isEmpty()) {
+            mlist.addAll(photolist);
+            //设置多个图片数据  大图显示视图的方法
+            ViewLargerImageUtil.setDataimg(Warn_detailsActivity.this, ngridImgAdapter, mlist);//图片处理部分
+        }
+    }
+
     @Override
     public void finishs() {
 
